The daemon proxy has no way to tell its owner when the daemon process dies. A client only learns of it when its next call fails. Callers should be able to ask the proxy to notify them on daemon death, and later cancel that notification, so they can react promptly, for example by reconnecting.

Today the proxy holds only the remote IBinder, which it receives in its single constructor. It offers nothing about the lifetime of that binder. Every method except asBinder calls transact and then readException, so a dead daemon shows up only as a RemoteException thrown from whichever call happens to come next. A client that is idle, or only waiting for callbacks, never finds out. The binder already supports death notification through linkToDeath, but the proxy gives callers no tidy way to use it.

I want to keep the existing one-argument constructor exactly as it is, because the Stub builds proxies with it and must keep getting the same object. The feature therefore becomes a second constructor that also takes an IBinder.DeathRecipient and links it to the remote. A matching method unlinks it again. DeathRecipient is nested in IBinder, which is already imported, so no new import is needed.

The awkward case is a binder that is already dead when the proxy is built. There linkToDeath throws RemoteException. Rather than let the constructor fail, I call binderDied on the recipient at once, so the caller hears about it immediately. I leave the stored recipient null, because it was never linked. The unlink method only acts when a recipient is stored, and it clears the field afterwards. Calling it twice, or on a proxy built with the plain constructor, therefore does nothing. This matters because unlinkToDeath on a recipient that is not linked can throw. A local, same-process binder accepts linkToDeath and never reports death, which is the expected behaviour.

For example, building a proxy with the plain constructor leaves deathRecipient null, and a later unlink is a no-op, just as there was nothing to undo before. Building one with a recipient on a live binder stores the recipient and links it, and the recipient's binderDied runs if the daemon later dies. If the binder is already dead, binderDied runs during construction and the field stays null. Tests should cover all three paths, plus the double unlink.

@@ -20,8 +20,24 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Told when the daemon dies; null when no recipient is linked.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
+
 	RisingDaemonServiceProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	RisingDaemonServiceProxy(IBinder remote, IBinder.DeathRecipient deathRecipient) {
+		this.remote = remote;
+		try {
+			remote.linkToDeath(deathRecipient, 0);
+			this.deathRecipient = deathRecipient;
+		} catch (RemoteException e) {
+			// The daemon is already gone; report it right away instead of failing here.
+			deathRecipient.binderDied();
+		}
 	}
 
 	@Override
@@ -113,6 +129,16 @@
 		return this.remote;
 	}
 
+	/**
+	 * Stops the death notification linked by the two-argument constructor; otherwise does nothing.
+	 */
+	void unlinkDeathRecipient() {
+		if (this.deathRecipient != null) {
+			this.remote.unlinkToDeath(this.deathRecipient, 0);
+			this.deathRecipient = null;
+		}
+	}
+
 	@Override
 	public int getFileCount( int typeCode) throws RemoteException {
 		int result = 0;
